Order extends BaseObservable, but none of its getters are bindable and no setter tells data binding that anything changed. If a presenter or screen updates an order already bound to a layout (a new status, a payment, a loading placeholder), the views go on showing the old values until the whole layout is rebound by hand. Order fields should be observable, so a layout bound to an order refreshes when a setter changes it. Setting a text, amount or flag to the value it already holds should not cause a pointless rebind. Gson parsing, the Parcel format and the current getters must not change.

Today the class extends BaseObservable and never uses what it inherits. Each accessor pair is a plain field read and a plain field write. No getter carries @Bindable, and no setter calls notifyPropertyChanged or notifyChange. A binding that holds an Order has no way to learn that a field changed. The order detail binding reads order.getPayment() and order.getUpdatedAt() once, during a bind. If setPayment or setUpdatedAt is called after that, the screen stays out of date.

The cause is that BaseObservable only helps once both halves are in place. Getters must be annotated so the data binding processor gives each property an id in BR. Setters must fire that id. Neither half exists in these lines, so extending BaseObservable currently does nothing.

I want every property to be observable, not just the few shown on one screen. The same class is the single order, the list entry, the invoice and the response envelope. The adapter helpers already read getTotal, getInvoiceStatus and getDeliveryOption from orders, and the invoice list adds placeholders built with new Order(true). Picking a subset would leave the next bound field silently stale.

So I put @Bindable on all twenty-three getters and have each setter call notifyPropertyChanged with the matching BR id. The processor turns getId into BR.id and getOrderNumber into BR.orderNumber, and isLoading() becomes BR.loading because data binding drops the "is" prefix. BR.order is probably shared with the "order" layout variable the detail binding already uses. That is harmless, since ids are matched by name.

The binding classes live in com.ralsalin.android.databinding, so the generated BR is probably com.ralsalin.android.BR. That import still has to be checked against the app's package. The @Bindable import comes from the same android.databinding package that BaseObservable already comes from, so no new library is involved.

I considered calling notifyChange() from every setter, which needs no BR ids at all. The drawback is that every binding expression on the order would re-evaluate, including image loads for the QR code and avatars, whenever one text field changed. Per-property ids are the point of BaseObservable, and they keep a status change from reloading a picture.

Setters for strings, the three amounts and the loading flag return early when the new value equals the current one. Bound layouts then skip a rebind when a presenter writes back the value it already has. Skipping the assignment itself is invisible for these types. Strings are immutable, so keeping the old equal instance changes nothing a caller can see, and primitives have no identity.

For strings I add a small private sameText helper rather than using TextUtils.equals. TextUtils would pull an android.text dependency into a model class, and in plain JVM unit tests its methods are stubs that throw or return defaults. The helper treats two nulls as equal and a null and a non-null value as different.

For the doubles I use Double.compare(a, b) == 0 instead of ==. That way a NaN written over a NaN counts as unchanged, which == would not do. It also means 0.0 and -0.0 count as different, so that write still notifies. It is an odd case, but notifying there is the safe direction.

Object and list setters always notify. The nested User, Payment, ShippingAddress and the rest, and the three lists, are mutable. A caller may change the contents of the very instance already held and then hand it back to the setter to ask for a refresh. An identity guard would swallow exactly that call, and an equals guard would walk whole lists of CartItem or Order for little gain. I also note on the orderItems field that changes inside a list are not observed, and that passing the list to its setter again is how to refresh bound views. The class Javadoc gets a short paragraph that states the same rules.

Take an order bound with status "pending". Today setStatus("paid") changes the field while the bound text still says "pending". With the new setter, sameText("pending", "paid") is false, the field becomes "paid" and BR.status is fired, so the view shows "paid". Calling setStatus("paid") again then returns before notifying. For a loading placeholder built with new Order(true), setLoading(false) now fires BR.loading, so a progress view bound to isLoading can hide. A second setLoading(false) does nothing.

Some things stay as they are. Gson still writes fields directly through reflection, so parsing fires no notifications, which is what we want for freshly built objects. The Parcel constructor and writeToParcel are untouched, so the parcel layout of the twenty-three values is the same. Every getter returns what it returned before, and every caller's setter call compiles unchanged, because only void bodies grow. Setting subtotal still does not touch total, as the amount comment already says, and nothing here derives one from the other.

A test should pin down several behaviours. A registered OnPropertyChangedCallback receives BR.status exactly once when status changes from "pending" to "paid". It receives nothing when the same value is set again, or when null is set over null. For references, setOrderItems with the list already held still fires BR.orderItems. For amounts, setTotal(Double.NaN) twice fires once. For the flag, setLoading(true) on new Order(true) fires nothing. The test should also check that an order written to a Parcel and read back keeps all its values, to show the round trip is unaffected. Apart from the Parcel round trip, which needs a real Android Parcel, these tests can run on the JVM, since the helper avoids TextUtils and the callback registry in BaseObservable is plain Java.

@@ -9,16 +9,22 @@
 package com.ralsalin.android.dto;
 
 import android.databinding.BaseObservable;
+import android.databinding.Bindable;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+import com.ralsalin.android.BR;
 
 import java.util.List;
 
 /**
  * An order or an invoice. The same class is the envelope of the order answers (order, orders,
  * invoices, order_invoice and meta).
+ * <p>
+ * Every getter is bindable, and each setter notifies data binding so bound views refresh. Text,
+ * amount and flag setters stay silent when the value doesn't change; object and list setters
+ * always notify, because the same instance may hold new contents.
  */
 public class Order extends BaseObservable implements Parcelable {
 
@@ -63,7 +69,9 @@
     @SerializedName("qrcode")
     private Avatar qrcode;
     /**
-     * Line items reuse CartItem; when parceled, they go through CartItem.CREATOR.
+     * Line items reuse CartItem; when parceled, they go through CartItem.CREATOR. Changes made
+     * inside this list, or inside orders and invoices, are not observed; pass the list to its
+     * setter again to refresh bound views.
      */
     @SerializedName("order_items")
     private List<CartItem> orderItems;
@@ -145,188 +153,274 @@
         }
     };
 
+    @Bindable
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
+        if (sameText(this.id, id)) {
+            return;
+        }
         this.id = id;
-    }
-
+        notifyPropertyChanged(BR.id);
+    }
+
+    @Bindable
     public String getOrderNumber() {
         return orderNumber;
     }
 
     public void setOrderNumber(String orderNumber) {
+        if (sameText(this.orderNumber, orderNumber)) {
+            return;
+        }
         this.orderNumber = orderNumber;
-    }
-
+        notifyPropertyChanged(BR.orderNumber);
+    }
+
+    @Bindable
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
+        if (sameText(this.status, status)) {
+            return;
+        }
         this.status = status;
-    }
-
+        notifyPropertyChanged(BR.status);
+    }
+
+    @Bindable
     public String getInvoiceStatus() {
         return invoiceStatus;
     }
 
     public void setInvoiceStatus(String invoiceStatus) {
+        if (sameText(this.invoiceStatus, invoiceStatus)) {
+            return;
+        }
         this.invoiceStatus = invoiceStatus;
-    }
-
+        notifyPropertyChanged(BR.invoiceStatus);
+    }
+
+    @Bindable
     public String getNote() {
         return note;
     }
 
     public void setNote(String note) {
+        if (sameText(this.note, note)) {
+            return;
+        }
         this.note = note;
-    }
-
+        notifyPropertyChanged(BR.note);
+    }
+
+    @Bindable
     public double getSubtotal() {
         return subtotal;
     }
 
     public void setSubtotal(double subtotal) {
+        if (Double.compare(this.subtotal, subtotal) == 0) {
+            return;
+        }
         this.subtotal = subtotal;
-    }
-
+        notifyPropertyChanged(BR.subtotal);
+    }
+
+    @Bindable
     public double getTaxPrice() {
         return taxPrice;
     }
 
     public void setTaxPrice(double taxPrice) {
+        if (Double.compare(this.taxPrice, taxPrice) == 0) {
+            return;
+        }
         this.taxPrice = taxPrice;
-    }
-
+        notifyPropertyChanged(BR.taxPrice);
+    }
+
+    @Bindable
     public double getTotal() {
         return total;
     }
 
     public void setTotal(double total) {
+        if (Double.compare(this.total, total) == 0) {
+            return;
+        }
         this.total = total;
-    }
-
+        notifyPropertyChanged(BR.total);
+    }
+
+    @Bindable
     public String getCreatedAt() {
         return createdAt;
     }
 
     public void setCreatedAt(String createdAt) {
+        if (sameText(this.createdAt, createdAt)) {
+            return;
+        }
         this.createdAt = createdAt;
-    }
-
+        notifyPropertyChanged(BR.createdAt);
+    }
+
+    @Bindable
     public String getUpdatedAt() {
         return updatedAt;
     }
 
     public void setUpdatedAt(String updatedAt) {
+        if (sameText(this.updatedAt, updatedAt)) {
+            return;
+        }
         this.updatedAt = updatedAt;
-    }
-
+        notifyPropertyChanged(BR.updatedAt);
+    }
+
+    @Bindable
     public User getUser() {
         return user;
     }
 
     public void setUser(User user) {
         this.user = user;
-    }
-
+        notifyPropertyChanged(BR.user);
+    }
+
+    @Bindable
     public User getSeller() {
         return seller;
     }
 
     public void setSeller(User seller) {
         this.seller = seller;
-    }
-
+        notifyPropertyChanged(BR.seller);
+    }
+
+    @Bindable
     public Payment getPayment() {
         return payment;
     }
 
     public void setPayment(Payment payment) {
         this.payment = payment;
-    }
-
+        notifyPropertyChanged(BR.payment);
+    }
+
+    @Bindable
     public ShippingAddress getShippingAddress() {
         return shippingAddress;
     }
 
     public void setShippingAddress(ShippingAddress shippingAddress) {
         this.shippingAddress = shippingAddress;
-    }
-
+        notifyPropertyChanged(BR.shippingAddress);
+    }
+
+    @Bindable
     public DeliveryOption getDeliveryOption() {
         return deliveryOption;
     }
 
     public void setDeliveryOption(DeliveryOption deliveryOption) {
         this.deliveryOption = deliveryOption;
-    }
-
+        notifyPropertyChanged(BR.deliveryOption);
+    }
+
+    @Bindable
     public Avatar getQrcode() {
         return qrcode;
     }
 
     public void setQrcode(Avatar qrcode) {
         this.qrcode = qrcode;
-    }
-
+        notifyPropertyChanged(BR.qrcode);
+    }
+
+    @Bindable
     public List<CartItem> getOrderItems() {
         return orderItems;
     }
 
     public void setOrderItems(List<CartItem> orderItems) {
         this.orderItems = orderItems;
-    }
-
+        notifyPropertyChanged(BR.orderItems);
+    }
+
+    @Bindable
     public List<Order> getOrders() {
         return orders;
     }
 
     public void setOrders(List<Order> orders) {
         this.orders = orders;
-    }
-
+        notifyPropertyChanged(BR.orders);
+    }
+
+    @Bindable
     public List<Order> getInvoices() {
         return invoices;
     }
 
     public void setInvoices(List<Order> invoices) {
         this.invoices = invoices;
-    }
-
+        notifyPropertyChanged(BR.invoices);
+    }
+
+    @Bindable
     public Order getOrder() {
         return order;
     }
 
     public void setOrder(Order order) {
         this.order = order;
-    }
-
+        notifyPropertyChanged(BR.order);
+    }
+
+    @Bindable
     public Order getOrderInvoice() {
         return orderInvoice;
     }
 
     public void setOrderInvoice(Order orderInvoice) {
         this.orderInvoice = orderInvoice;
-    }
-
+        notifyPropertyChanged(BR.orderInvoice);
+    }
+
+    @Bindable
     public Meta getMeta() {
         return meta;
     }
 
     public void setMeta(Meta meta) {
         this.meta = meta;
-    }
-
+        notifyPropertyChanged(BR.meta);
+    }
+
+    @Bindable
     public boolean isLoading() {
         return isLoading;
     }
 
     public void setLoading(boolean isLoading) {
+        if (this.isLoading == isLoading) {
+            return;
+        }
         this.isLoading = isLoading;
+        notifyPropertyChanged(BR.loading);
+    }
+
+    /**
+     * Null-safe text comparison used by the setters to skip notifying when nothing changes.
+     */
+    private static boolean sameText(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     @Override
